Revealing an exported file in its folder only has a working fallback on Windows. On Linux or macOS, when the desktop cannot browse to a file itself, nothing opens. Those users should get the containing folder opened too, with the file selected where the system allows it.

revealInFolder first asks Desktop to browse to the file. When that throws UnsupportedOperationException, it falls back to one fixed command, explorer.exe with /SELECT, whatever the operating system is. Off Windows that program normally does not exist, so exec throws, the inner catch prints a stack trace, and the user sees nothing happen. The export view model calls this with its output file, so the gap probably shows up right after an export, most likely on Linux desktops that lack the browse action.

The fallback has to depend on the platform, so I read os.name and choose the command from it. Retrying through Desktop with a plain open of the folder is tempting, but getDesktop itself throws the same exception where the whole class is unsupported, so that route would fail in exactly some of the cases I want to cover. A system command avoids this. macOS has open -R, which selects the file. On everything else I use xdg-open, which has no way to select a file, so it gets the parent folder. The doc comment promises selection and has to admit that difference.

Take /home/user/my charts/rose.pdf on Linux with browsing unsupported. Today the command is explorer.exe /SELECT,"/home/user/my charts/rose.pdf", which fails. Afterwards it is xdg-open with the single argument /home/user/my charts. Passing an array matters here, because the string form of exec splits on whitespace and would break that folder name. On Windows, C:\out\rose.pdf still produces explorer.exe /SELECT,"C:\out\rose.pdf", in the same string form as before.

A relative file that is only a bare name has no parent of its own, so I take the parent of the absolute file, and a filesystem root falls back to its own path. If the chosen command is missing, the exception is still caught and printed. An automated test would depend on the host desktop, so I would check by hand on each system that a path with spaces opens the right folder.

@@ -369,7 +369,7 @@
         '<', '>', '|', '"', ':')
 
     /**
-     * 在系统资源管理器中显示并选中该文件。
+     * 在系统资源管理器中显示并选中该文件；Linux 等系统上可能只打开所在文件夹。
      */
     fun revealInFolder(file: File) {
         // A file that does not exist is ignored without any message.
@@ -377,14 +377,20 @@
             return
         }
         try {
-            // Where this desktop action is unsupported, UnsupportedOperationException leads to the
-            // explorer command, which opens the folder with the file selected.
+            // Where this desktop action is unsupported, UnsupportedOperationException leads to a
+            // command of the current system, which opens the folder.
             Desktop.getDesktop().browseFileDirectory(file)
         } catch (ex: UnsupportedOperationException) {
-            // 不支持 browseFileDirectory 时，改用 explorer 命令
-            val cmd = "explorer.exe /SELECT,\"${file.absolutePath}\""
+            // 不支持 browseFileDirectory 时，改用当前系统自带的命令
+            val os = System.getProperty("os.name").lowercase(Locale.getDefault())
+            val path = file.absolutePath
             try {
-                Runtime.getRuntime().exec(cmd)
+                when {
+                    os.contains("win") -> Runtime.getRuntime().exec("explorer.exe /SELECT,\"$path\"")
+                    os.contains("mac") -> Runtime.getRuntime().exec(arrayOf("open", "-R", path))
+                    // xdg-open cannot select a file, so it is given the containing folder.
+                    else -> Runtime.getRuntime().exec(arrayOf("xdg-open", file.absoluteFile.parent ?: path))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
